The guide tip in the moments header is lost whenever the header is bound again. A call to setGuideTipView made before a holder exists is silently dropped. A newly created or recycled holder also shows whatever the layout defines rather than the last choice. The header should remember the last guide tip choice and show it again each time it is bound.

Today setGuideTipView reads the holder through getHolder and, only when that is non-null, sets the text, compound drawables and colour of guideTipView directly. Nothing about the choice is stored on the model. The class comment and the method's own javadoc already admit this: the call does nothing without a holder, and the choice is not kept for a later bind. bind itself never touches guideTipView. It fills the banner and circle sections from mAdListBean and mMomentsMainCirclesBean and wires titleLayout, so the tip's look depends entirely on when the fragment last called setGuideTipView relative to the holder's lifetime. The fragment toggles it with setGuideTipView(!isShowGudeTip), probably from a state check that can run before the list has laid out the header, or after the header has been recycled and rebound.

The fix follows the pattern the model already uses for its data. setup stores the beans, and bind copies them into the views. The guide tip should work the same way. I keep a Boolean field with the last choice. setGuideTipView stores it and still applies it at once when a holder exists, so the fragment sees an immediate update as it does now. bind applies the stored value to whichever holder it receives. The view work moves into a private helper that takes the holder, so bind and setGuideTipView share one code path instead of duplicating the two branches. I could instead have bind call setGuideTipView, but that method goes through getHolder. Inside bind I already have the holder I must update, and I do not want to depend on when the base class records it.

The field is a Boolean rather than a boolean on purpose. While it is null, no choice has been made, and bind leaves guideTipView exactly as the layout gives it. A model that never gets a setGuideTipView call therefore renders as it does today. The two branches stay unchanged: the same strings, drawables and colours as the current code. The javadoc on setGuideTipView becomes false, so I rewrite it to say the choice is remembered and reapplied on bind. The comment at the end of bind, next to the title row wiring, also needs a line explaining the reapplication.

Consider an example. The fragment calls setGuideTipView(true) before the header is first bound. Today getHolder returns null and nothing happens, so the first bind shows the layout's default tip. With the new lines, mShowGuideTip becomes TRUE, and the first bind sets moment_fragment_guide_tip with moment_guide_icon and icon_point_newpaget in ff7575. In a second case, the fragment calls setGuideTipView(false) while the header is visible, and the header is later scrolled away and rebound to a fresh holder. Today the new holder shows the layout default. Afterwards it shows pet_text_99 with only the trailing icon in cccccc.

A test should pin down three things. A call with no holder followed by a bind must produce the chosen text and colour. A model that is never told anything must leave the tip untouched on bind. Calling with true and then false before a bind must leave false in effect. The existing caller signature is unchanged, so the fragment needs no change.

@@ -43,6 +43,12 @@
      * hides the circle section.
      */
     private MomentsMainCirclesBean mMomentsMainCirclesBean;
+
+    /**
+     * Last choice passed to setGuideTipView, or null when none was made yet; bind applies it to
+     * every holder it receives.
+     */
+    private Boolean mShowGuideTip;
 
     @Override
     protected MyChannelHolder createNewHolder() {
@@ -121,28 +127,38 @@
                 onClickMore();
             }
         });
+        // The last guide tip choice is applied again so a new or reused holder shows it too; until
+        // setGuideTipView is first called the tip keeps what the layout gives it.
+        if (mShowGuideTip != null) {
+            applyGuideTip(holder, mShowGuideTip);
+        }
     }
 
     /**
      * Switches the guide tip between the tip text with a leading and a trailing icon and the plain
-     * text with only the trailing icon, each in its own colour. It reads the holder through
-     * getHolder, so when that returns null the call does nothing and the choice is not kept for a
-     * later bind.
+     * text with only the trailing icon, each in its own colour. The choice is remembered and applied
+     * again on every later bind; when getHolder returns null, only the remembered choice changes and
+     * the views follow on the next bind.
      */
     public void setGuideTipView(boolean isShowGuideTip) {
+        mShowGuideTip = isShowGuideTip;
         MyChannelHolder holder = getHolder();
         if (holder != null) {
-            if (isShowGuideTip) {
-                holder.guideTipView.setText(PetStringUtil.getString(R.string.moment_fragment_guide_tip));
-                holder.guideTipView.setCompoundDrawables(DrawableUtil.getDrawable(BaseApplication.app, R.drawable.moment_guide_icon),
-                        null, DrawableUtil.getDrawable(BaseApplication.app, R.drawable.icon_point_newpaget), null);
-                holder.guideTipView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ff7575));
-            } else {
-                holder.guideTipView.setText(PetStringUtil.getString(R.string.pet_text_99));
-                holder.guideTipView.setCompoundDrawables(null, null,
-                        DrawableUtil.getDrawable(BaseApplication.app, R.drawable.icon_point_newpaget), null);
-                holder.guideTipView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
-            }
+            applyGuideTip(holder, isShowGuideTip);
+        }
+    }
+
+    private void applyGuideTip(MyChannelHolder holder, boolean isShowGuideTip) {
+        if (isShowGuideTip) {
+            holder.guideTipView.setText(PetStringUtil.getString(R.string.moment_fragment_guide_tip));
+            holder.guideTipView.setCompoundDrawables(DrawableUtil.getDrawable(BaseApplication.app, R.drawable.moment_guide_icon),
+                    null, DrawableUtil.getDrawable(BaseApplication.app, R.drawable.icon_point_newpaget), null);
+            holder.guideTipView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ff7575));
+        } else {
+            holder.guideTipView.setText(PetStringUtil.getString(R.string.pet_text_99));
+            holder.guideTipView.setCompoundDrawables(null, null,
+                    DrawableUtil.getDrawable(BaseApplication.app, R.drawable.icon_point_newpaget), null);
+            holder.guideTipView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
         }
     }
 
